Long post text in the feed is not reliably readable. Whether the "more" link appears rests on a rough width estimate that ignores line breaks, word wrapping and the font of the text view, so a post with several short lines can be cut at two lines with no link. After "more" is tapped, the text collapses again as soon as the row is rebound. Show the link exactly when the collapsed text hides something worth reading, and keep a post expanded once the reader has opened it, for as long as the list's adapter lives. Tapping "more" should still open the post.

Two faults meet in the same small piece of behaviour, the collapsed post text. One is the decision to offer the "more" link, which is a guess. The other is that expanding the text is remembered nowhere except in the view. I treat them as one job, because a reader needs both: a way to open the text, and a text that stays open.

The guess works like this today. bindContent creates a fresh Paint, copies only the text size from mTvPostContent, and asks getTextBounds for the width of the whole string as if it were a single line. It divides that width by the wrap width, rounding up, and shows the link when the result is above two. Everything a real layout does besides filling a width is left out.

The clearest failure is a text with line breaks. Take "one", "two", "three" and "four" on separate lines, with a wrap width of 1000 pixels, and suppose the string measures 400 pixels across. The present formula gives (400 + 999) / 1000, which is 1 in integer division, so mTvMore is set to GONE. Yet the view is limited to two lines, so "three" and "four" are cut off and nothing tells the reader that they exist.

Word wrapping produces the same error more quietly. A text 1980 pixels wide in the same 1000 pixel space gives 2979 / 1000, which is 2, and again no link. That only holds if both lines are filled almost to the edge. Lines break between words and usually leave a gap at the end, so such a text can easily need a third line. A typeface or letter spacing set on the view would shift the numbers further, since the fresh Paint knows about neither.

The second fault is in onMoreTap. It raises the line limit on the view and hides the link, but records nothing. The next bindContent looks only at openContentInfo on the post, finds it false, and calls setMaxLines(2) again. Since the tap also calls onPostClick, a reader who comes back to the feed can find the text closed again after any rebind, and scrolling the row away and back can do the same.

For the count I want to ask the platform's own text layout instead of refining the arithmetic. A StaticLayout built with the view's own paint and the same wrap width honours line breaks, wraps between words and uses the right font. For the four-line example it reports 4, which is above the limit of 2, so the link appears. Splitting on newlines and summing the old estimate per piece would fix the first example but leave the word-wrap error in place.

Reading the line count from the TextView itself is the other obvious choice. It would need the view to be laid out first, which means posting work after the bind and guarding against the holder being reused in the meantime, and the link would appear a moment late. With the view capped at two lines, the count it reports may also depend on how it ellipsizes. Measuring separately gives an answer during the bind, which is when the current code decides.

I use the long-standing StaticLayout constructor instead of its builder. The builder needs API 23, and I would have to check the minimum version the app supports before relying on it. The cost is that the constructor does not take over the view's line-breaking strategy or hyphenation, so a text right at the boundary may still be counted one line differently on newer systems. That is a far smaller error than the present one. Line spacing does not influence the number of lines, so neutral values are enough there.

Trailing blank lines need a decision. A text such as "a", "b" and a final newline lays out as three lines, the last of them empty, and a link that reveals only emptiness would be silly. I leave whitespace at the end out of the measured range, so this case counts 2 and shows no link. The text handed to the view is unchanged. A string made only of whitespace measures as one line, and an empty or null text never reaches the measurement, so the link stays hidden as it does now. The wrap width is kept from going below zero, because StaticLayout rejects a negative width.

For the expansion I keep a set of post ids in the adapter. Writing openContentInfo on the post would look simpler, since bindContent already honours it. But the realmGet accessors suggest a managed database object, where a write probably needs a transaction and might be stored, turning a passing reading state into saved data. Row positions would be wrong as soon as posts are inserted above. Ids fit what the adapter already does with its comment previews, which are keyed by Integer post id.

The id is read while the row is bound and passed along to the tap handler. If the post is deleted between the bind and the tap, asking it for its id at tap time would probably throw. The text is already captured at bind time in the same way, so the two travel together. The listener still receives the same post after the expansion, so tapping "more" opens it exactly as today.

With both decisions settled, the view work comes down to one operation: given a text and whether it is expanded, set the text, the line limit and the link. Today that is spread over two branches of bindContent and repeated in onMoreTap, with the limit of 2 written out in both methods. I place it on PhotoHolder, which owns both views, and name the limit once. The wrap width still comes from the static imageSize, so the comment on that field has to speak of the holder classes in general, and the opening comment has to mention counted lines and remembered posts.

Callers see no change in signatures. ArticleFeedFragment builds the adapter from a context and a list of posts, sets the comment items and the listener, and none of that is affected. What they can notice is that the link appears on some posts where it was missing, disappears on a few where the estimate was too high, and that an opened text stays open. Building a new adapter starts with everything collapsed, which seems right for a fresh list. The set holds one Integer per opened post, so it needs no pruning.

A test should bind a post with four short lines and expect a visible link and a limit of 2 lines, then a single short line and expect no link. It should bind two short lines followed by a newline and expect no link either. The expansion case taps "more", checks that onPostClick fires once, binds the same post to another holder and expects Integer.MAX_VALUE lines with the link gone, and then binds a different post to the first holder and expects it collapsed. A post with openContentInfo set should show in full from the first bind. These need a real or well-simulated text layout, so an instrumented test is probably the honest place for the line counts.

@@ -4,14 +4,15 @@
  * toggle; and a nested preview of the latest comments. Posts come from the base class's items
  * list. Comment previews come from a separate map keyed by post id, supplied through
  * setCommentItems. The static image size is computed in the constructor and read both when holders
- * are created and when content lines are estimated. Every tap is forwarded to PostActionListener,
+ * are created and when content lines are counted. Posts expanded through "more" are remembered by
+ * post id for as long as the adapter lives. Every tap is forwarded to PostActionListener,
  * and the row, content, comment area and most comment actions all resolve to onPostClick.
  */
 package com.allarix.ui.adapters.users;
 
 import android.content.Context;
-import android.graphics.Paint;
-import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,12 +42,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserPostListAdapter extends BaseListAdapter<Post> {
 
     /**
-     * Static so the static PostViewHolder can read it. It is shared by every instance, and each
+     * How many lines of a post's text are shown until it is expanded.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 2;
+    /**
+     * Static so the static holder classes can read it. It is shared by every instance, and each
      * construction overwrites it with the current screen value.
      */
     private static int imageSize;
@@ -55,6 +62,11 @@
      * Keyed by post id. While it is null, no comment previews are shown.
      */
     private HashMap<Integer, ArticleCommentListItem> commentItems;
+    /**
+     * Ids of the posts whose text was expanded through "more". Kept by id rather than by position,
+     * so an expanded post stays expanded when rows are recycled or posts move in the list.
+     */
+    private final Set<Integer> expandedPostIds = new HashSet<>();
 
     /**
      * context, items and inflater used throughout come from BaseListAdapter. The image size must
@@ -102,18 +114,12 @@
     }
 
     /**
-     * Expands only if the text is still collapsed, that is at most two lines, and then opens the
-     * post as well. The expansion lives only in the view: a later rebind collapses it again unless
-     * the post's openContentInfo is true.
-     */
-    private void onMoreTap(PhotoHolder holder, String content, Post post, View view) {
-        holder.mTvMore.setVisibility(View.GONE);
-        if (holder.mTvPostContent.getMaxLines() <= 2) {
-            if (!StringUtils2.isEmpty(content)) {
-                holder.mTvPostContent.setText(content);
-            }
-            holder.mTvPostContent.setMaxLines(Integer.MAX_VALUE);
-        }
+     * Remembers the post as expanded, shows its whole text in this row, and then opens the post as
+     * well. Remembering it is what keeps the text open when the post is bound again.
+     */
+    private void onMoreTap(PhotoHolder holder, int postId, String content, Post post, View view) {
+        expandedPostIds.add(postId);
+        holder.showContent(content, true);
 
         if (listener != null) listener.onPostClick(post);
     }
@@ -207,47 +213,16 @@
     }
 
     /**
-     * The text is always set first. Then it is either collapsed to two lines, with the "more" link
-     * shown only when the estimate exceeds two lines, or, when openContentInfo is true, shown in
-     * full with no link.
+     * The text is shown in full when openContentInfo is true or when the post was expanded earlier
+     * through "more". Otherwise it is collapsed, with the "more" link shown if lines are hidden.
      */
     private void bindContent(PhotoHolder holder, Post post) {
         String metaList = post.realmGet$content();
-
-        boolean openSheet = post.realmGet$openContentInfo();
-
-        holder.mTvPostContent.setText(metaList);
-        if (!openSheet) {
-            holder.mTvPostContent.setMaxLines(2);
-            if (!StringUtils2.isEmpty(metaList)) {
-                holder.mTvPostContent.setText(metaList);
-
-                // Rough estimate of the line count to decide whether "more" is shown
-                Rect bounds = new Rect();
-                Paint textPaint = new Paint();
-                // The text is measured at the view's text size; its width divided by the width it
-                // wraps in, rounded up, gives the estimated line count.
-                textPaint.setTextSize(holder.mTvPostContent.getTextSize());
-                textPaint.getTextBounds(metaList, 0, metaList.length(), bounds);
-
-                // The text wraps in the row, as wide as the post image, less the view's padding.
-                int wrapWidth = imageSize - holder.mTvPostContent.getTotalPaddingLeft() - holder.mTvPostContent.getTotalPaddingRight();
-                // This is ceiling division. For example, text 2100 px wide in a 1000 px wrap width
-                // gives (2100 + 999) / 1000 = 3 lines, so "more" is shown; at 1500 px it gives 2
-                // lines, so "more" stays hidden. The text is measured as one unbroken line.
-                int lineCount = (bounds.width() + wrapWidth - 1) / wrapWidth;
-
-                holder.mTvMore.setVisibility(lineCount > 2 ? View.VISIBLE : View.GONE);
-            } else {
-                holder.mTvMore.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mTvPostContent.setMaxLines(Integer.MAX_VALUE);
-            holder.mTvMore.setVisibility(View.GONE);
-            if (!StringUtils2.isEmpty(metaList)) {
-                holder.mTvPostContent.setText(metaList);
-            }
-        }
+        // Read here rather than on tap, because the post may no longer be valid by then.
+        int postId = post.realmGet$id();
+
+        boolean expanded = post.realmGet$openContentInfo() || expandedPostIds.contains(postId);
+        holder.showContent(metaList, expanded);
 
         // When createdAt is null the date view is not touched.
         if (post.realmGet$createdAt() != null) {
@@ -257,7 +232,7 @@
 
         holder.mTvPostContent.setOnClickListener((v) -> onContentTap(post, v));
         // The content bound here is captured, so "more" expands to exactly this text.
-        holder.mTvMore.setOnClickListener((v) -> onMoreTap(holder, metaList, post, v));
+        holder.mTvMore.setOnClickListener((v) -> onMoreTap(holder, postId, metaList, post, v));
     }
 
 
@@ -426,6 +401,42 @@
             mRvComments.setHasFixedSize(true);
             mRvComments.setNestedScrollingEnabled(false);
         }
+
+        /**
+         * Shows the text either in full with no "more" link, or collapsed, with the link present
+         * only when the text takes more lines than the collapsed view has.
+         */
+        void showContent(String content, boolean expanded) {
+            mTvPostContent.setText(content);
+            mTvPostContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+
+            boolean hasMore = !expanded
+                    && !StringUtils2.isEmpty(content)
+                    && countContentLines(content) > COLLAPSED_CONTENT_LINES;
+            mTvMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Lays the text out with the view's own paint, so that line breaks, word wrapping and the
+         * font all count. This works during binding, before the view itself has been laid out.
+         */
+        private int countContentLines(String content) {
+            // Blank lines at the end are not worth expanding for, so they are not counted.
+            int end = content.length();
+            while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+                end--;
+            }
+
+            // The text wraps in the row, as wide as the post image, less the view's padding.
+            int wrapWidth = Math.max(0, imageSize
+                    - mTvPostContent.getTotalPaddingLeft()
+                    - mTvPostContent.getTotalPaddingRight());
+
+            // Line spacing does not affect the number of lines, so neutral values are passed.
+            StaticLayout textLayout = new StaticLayout(content, 0, end, mTvPostContent.getPaint(),
+                    wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            return textLayout.getLineCount();
+        }
     }
 
     public interface PostActionListener {
